In quick cashier mode, tapping the cash row settles the order at once. There is no confirmation, so one stray tap records a cash payment for the full amount. Once the double-click window has passed, another tap sends a second payment request for the same order while the first is still pending.

Quick-mode cash should first show the amount and wait for the user to confirm. Cancelling should send nothing and leave the screen waiting for nothing. While a cash payment is pending, taps on any payment row should be ignored and the user told to wait. All other payment paths should behave as they do today.

The row click handler does everything inline. It reads the method code into a local `type` that shadows the adapter's mode flag. It logs the brand and builds a scanner intent with the money, shop id and order id. A switch then either settles cash or adds a paytype extra. Afterwards it posts a code 3 message on RxBus code 4 for cash, or runs the amount-limit check and launches the scanner with request code 2000. For cash with `PayTypeAdapter.this.type == 10`, it calls `OrderPay()` straight away, sets index 1 on the bus message, and posts it.

InputAmountActivity calls `setType(10)` for quick cashier, so in that screen a single tap on the cash row sends a payment request to the server. There is no confirmation step of any kind. `PerfectClickListener` only filters taps that arrive very close together. Once its window has passed, a second tap calls `OrderPay()` again. Nothing in `OrderPay` knows a request is already in flight, so the same offline order id gets two cash requests. That is the weakness: a payment is committed by one tap, and the code cannot tell it is already paying.

The outcome I want has three parts. In quick mode, a cash tap opens a confirmation that shows the amount, and the payment is sent only on confirm. While a cash request is pending, every row ignores taps and a short toast asks the user to wait. Cancelling the confirmation posts nothing on the bus. The index-1 message probably tells the quick cashier screen that a payment has started, and the message 10 that `OrderPay` posts later ends that wait. If I posted index 1 on cancel, no message 10 would ever follow.

For the confirmation I reuse what `showPayDialog` already does with `R.layout.dialog_dining_type`. It hides `llEdit`, shows `llHint`, sets the hint text and relabels commit, using the same `BaseDialog` constructor arguments. A new layout would mean a resource change outside this class for no gain. The hint shows the amount through `CommonUtils.changeMoney(money)`, the same formatting `OrderPay` uses for the cash total, so the user confirms exactly what will be sent. The commit button reads "确认", matching how the other dialog relabels its commit in Chinese.

For the pending state I add a boolean field, `cashPaying`. `OrderPay` sets it just before building the request and clears it first thing in both `onSuccess` and `onFail`. Clearing it in `onSuccess` comes before the null and `isIsSuccess` checks, so a null result or a server-side failure also releases the rows. `OrderPay` also returns early if the flag is already set. It is public, so the guard belongs there and not only in the click path. The dialog's commit checks the flag before calling `OrderPay()` and posting, so a commit can never post index 1 for a request that was not sent.

I could have patched all this into the existing anonymous listener. But the listener already mixes the cash branch, the intent building and the limit check, and it depends on a shadowed `type` and `PayTypeAdapter.this.bean`. Adding a dialog callback and a pending check inside it would nest three anonymous classes deep. Instead the listener becomes one call, `onPayTypeClick(bean.getCode())`, and the work moves to adapter-level methods. `onPayTypeClick` applies the pending check and splits cash from the rest. `onCashClick` chooses between the confirmation and `CashPayActivity`. `startScan` does the limit check and launch. `buildScanIntent` builds the intent. At adapter level, `bean` and `type` mean the order and the mode again, so the shadowing comments go away.

The scanner path must behave exactly as before. `buildScanIntent` keeps the brand debug line, the pad-and-"SUNMI" choice between `ScanCodeActivity` and `CaptureCodeActivity`, and the three string extras. It keeps the paytype mapping: 2 to 2, 3 to 3, 29 to 11, and no extra for other codes. `startScan` builds the intent first and then parses `payListType` into `collectingSilverBean`, the same order as today. With an empty device id and `money > 1` for any code other than 29, it shows the limit dialog and returns. Otherwise it calls `startActivityForResult(intent, 2000)` and posts a fresh code 3 message on bus 4. So with no device id, money 5 and code 2 still open the limit dialog, and money 0.8 still launches the scanner.

The non-quick cash path keeps its behaviour. SettlementActivity uses mode 0 and DiningTableAddOrPayActivity uses mode 1. For both, a cash tap opens `CashPayActivity` with shop id, money, order and mode, then posts a plain code 3 message on bus 4, as the old `type == 1` branch did. One small difference: this path no longer builds a scanner intent first, so it no longer logs the brand. That intent was never used for cash, so only the debug line is lost.

Take quick mode with money 12.5. Today a cash tap sets the order's total price and pay type, sends OrderPay with payType 1, and posts message 3 with index 1 before the response. A second tap a couple of seconds later repeats all of it. Under the new lines, the first tap opens the dialog with the hint "确认收取现金" followed by the formatted amount and "元". On commit, OrderPay is sent and the index-1 message is posted in the same order as before. A tap on any row before the response arrives only shows "正在收款，请稍候". On cancel, the order object is untouched, no request is sent and nothing is posted.

Take the same screen with a code 29 row and money 5 while a cash request is pending. Today the scanner launches regardless. Under the new lines the toast shows and nothing launches. Once the response or failure clears the flag, the tap behaves as before: code 29 bypasses the limit, so the scanner opens with request code 2000.

There are edge cases. The response always arrives on the main thread through `observeOn`, and taps run there too, so a plain field is enough without any locking. If the dialog is somehow committed twice, the `cashPaying` check in commit stops the second send and the second post. `TextUtils.isEmpty` on `String.valueOf(bean.getId())` never returns early in practice, so setting the flag after that check cannot leave it stuck. The flag belongs to the adapter instance, so each screen's adapter tracks only its own order.

Several comments have to follow the code. The class header said cash is settled "at once through OrderPay", and the `type` field said 10 "makes a cash tap settle immediately"; both now describe the confirmation. The `OrderPay` javadoc gains a sentence about skipping a request while one is pending. The comments on the SUNMI choice, the paytype mapping and the limit example move into the new methods unchanged in meaning.

A test should pin down several things. In mode 10, a cash tap sends no request until commit. Commit sends exactly one request and posts one code 3 message with index 1. Cancel posts nothing. A tap while pending posts nothing and starts no activity. Both success, including a null result, and failure clear the pending state. Modes 0 and 1 still open `CashPayActivity` and post the plain code 3 message. For scanner rows, the launched intent carries the same extras and paytype values as today, and the limit dialog opens only for an empty device id with money above 1 and a code other than 29.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment methods for one order as rows, and starts the chosen payment when a row is
  * tapped. Binding sets each method's name and icon and hides methods whose state is 1. The click
- * handler builds a scanner intent carrying the amount, shop id and order id. It then settles cash
- * at once through OrderPay, opens the cash screen, or launches the scanner or a limit dialog.
+ * handler settles cash through OrderPay once the user confirms the amount, opens the cash screen,
+ * or builds a scanner intent carrying the amount, shop id and order id and launches the scanner or
+ * a limit dialog. While a cash payment sent through OrderPay is pending, taps on every row are
+ * ignored.
  * setBean must be called before any row is tapped, because both the click handler and OrderPay
  * read the order's id. Outcomes are announced on RxBus code 4.
  */
@@ -71,10 +73,15 @@
      */
     private float money;
     /**
-     * Mode set by setType; 10 makes a cash tap settle immediately, and any other value is passed
-     * on to CashPayActivity and PayOverActivity.
+     * Mode set by setType; 10 makes a cash tap ask for confirmation and then settle through
+     * OrderPay, and any other value is passed on to CashPayActivity and PayOverActivity.
      */
     private int type;
+    /**
+     * True from the moment OrderPay sends a cash request until its response or failure arrives;
+     * taps on any row are ignored meanwhile so the same order is not paid twice.
+     */
+    private boolean cashPaying;
 
     public PayTypeAdapter(Activity context , String shopId, float money) {
         this.context = context;
@@ -125,89 +132,116 @@
             binding.item.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // This local type is the method code; the adapter's mode flag is reached
-                    // through PayTypeAdapter.this.type.
-                    int type = bean.getCode();
-                    String brand =Build.BRAND;
-                    DebugUtil.debug(brand+"=====================");
-                    Intent intent;
-                    // Only a pad-sized device whose brand is exactly "SUNMI" gets
-                    // ScanCodeActivity; every other device gets CaptureCodeActivity.
-                    if (CommonUtils.isPad() &&brand.equals("SUNMI")) {
-                         intent = new Intent(context, ScanCodeActivity.class);
-                    }else {
-                        intent = new Intent(context, CaptureCodeActivity.class);
-                     }
-                    intent.putExtra("money", String.valueOf(money));
-                    intent.putExtra("shopId", shopId);
-                    intent.putExtra("offlineOrderId", String.valueOf(PayTypeAdapter.this.bean.getId()));
-                    // A code 3 message is built for every tap; its index is set to 1 only when
-                    // cash is settled through OrderPay.
-                    MyRxBusMessage busBean = new MyRxBusMessage(3);
-                    // The paytype extra passes codes 2 and 3 through unchanged and maps code 29 to
-                    // 11; codes not listed launch the scanner without a paytype extra.
-                    switch (type) {
-                        case 1:
-                            // OrderPay runs asynchronously, so the bus message below is posted
-                            // before the payment request returns.
-                            if (PayTypeAdapter.this.type==10){
-                                OrderPay();
-                                busBean.setIndex(1);
-                            }else{
-                                CashPayActivity.start(context, shopId, money, PayTypeAdapter.this.bean,PayTypeAdapter.this.type);
-                            }
-                            break;
-                        case 2:
-                            intent.putExtra("paytype", 2);
-                            break;
-                        case 3:
-                            intent.putExtra("paytype", 3);
-                            break;
-                        case 29:
-                            intent.putExtra("paytype", 11);
-                            break;
-                    }
-
-                    // Cash never reaches the scanner; only the other codes go through the
-                    // amount-limit check.
-                    if (type == 1) {
-                        RxBus.getDefault().post(4,busBean);
-                    } else {
-                        collectingSilverBean = new Gson().fromJson(SPUtils.getString("payListType", null), CollectingSilverBean.class);
-                        // With an empty device id, money 5 with code 2 opens the limit dialog and
-                        // launches nothing. Money 0.8, or any amount with code 29, launches the
-                        // scanner with request code 2000.
-                        if (TextUtils.isEmpty(collectingSilverBean.getMaDeviceId())){
-                            // Without a device id only amounts up to 1 can be collected
-                            if (money > 1 && type != 29) {
-                                showPayDialog();
-                            } else {
-                                context.startActivityForResult(intent,2000);
-                                RxBus.getDefault().post(4,busBean);
-                            }
-                        }else {
-                            context.startActivityForResult(intent,2000);
-                            RxBus.getDefault().post(4,busBean);
-                        }
-                    }
+                    onPayTypeClick(bean.getCode());
                 }
             });
         }
     }
 
 
+
+    /**
+     * Starts the payment for the tapped method code. Every tap is ignored while a cash payment
+     * sent through OrderPay is still waiting for its response.
+     */
+    private void onPayTypeClick(int code) {
+        if (cashPaying) {
+            ToastUtils.showShortToast("正在收款，请稍候");
+            return;
+        }
+        // Cash never reaches the scanner; only the other codes go through the amount-limit check.
+        if (code == 1) {
+            onCashClick();
+        } else {
+            startScan(code);
+        }
+    }
+
+    /**
+     * In quick mode (type 10) cash is settled only after the user confirms the amount. In any
+     * other mode CashPayActivity is opened and a code 3 message is posted on RxBus code 4 at once.
+     */
+    private void onCashClick() {
+        if (type == 10) {
+            showCashConfirmDialog();
+        } else {
+            CashPayActivity.start(context, shopId, money, bean, type);
+            RxBus.getDefault().post(4, new MyRxBusMessage(3));
+        }
+    }
+
+    /**
+     * Launches the scanner for a non-cash method code with request code 2000 and posts a code 3
+     * message on RxBus code 4, unless the amount limit applies, in which case the limit dialog is
+     * shown and nothing is launched or posted.
+     */
+    private void startScan(int code) {
+        Intent intent = buildScanIntent(code);
+        MyRxBusMessage busBean = new MyRxBusMessage(3);
+        collectingSilverBean = new Gson().fromJson(SPUtils.getString("payListType", null), CollectingSilverBean.class);
+        // With an empty device id, money 5 with code 2 opens the limit dialog and launches
+        // nothing. Money 0.8, or any amount with code 29, launches the scanner.
+        if (TextUtils.isEmpty(collectingSilverBean.getMaDeviceId())) {
+            // Without a device id only amounts up to 1 can be collected
+            if (money > 1 && code != 29) {
+                showPayDialog();
+                return;
+            }
+        }
+        context.startActivityForResult(intent, 2000);
+        RxBus.getDefault().post(4, busBean);
+    }
+
+    /**
+     * Builds the scanner intent carrying the amount, shop id and order id, plus the paytype extra
+     * for the method code.
+     */
+    private Intent buildScanIntent(int code) {
+        String brand = Build.BRAND;
+        DebugUtil.debug(brand + "=====================");
+        Intent intent;
+        // Only a pad-sized device whose brand is exactly "SUNMI" gets ScanCodeActivity; every
+        // other device gets CaptureCodeActivity.
+        if (CommonUtils.isPad() && brand.equals("SUNMI")) {
+            intent = new Intent(context, ScanCodeActivity.class);
+        } else {
+            intent = new Intent(context, CaptureCodeActivity.class);
+        }
+        intent.putExtra("money", String.valueOf(money));
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("offlineOrderId", String.valueOf(bean.getId()));
+        // The paytype extra passes codes 2 and 3 through unchanged and maps code 29 to 11; codes
+        // not listed launch the scanner without a paytype extra.
+        switch (code) {
+            case 2:
+                intent.putExtra("paytype", 2);
+                break;
+            case 3:
+                intent.putExtra("paytype", 3);
+                break;
+            case 29:
+                intent.putExtra("paytype", 11);
+                break;
+        }
+        return intent;
+    }
 
     /**
      * Sends a cash payment (payType 1) for the current order and reports the outcome. The order's
      * total price and pay type are set locally before the request, so they stay changed even if it
      * fails. A successful response opens PayOverActivity. Message 10 on RxBus code 4 is posted
-     * after both success and failure, so listeners can always finish waiting.
+     * after both success and failure, so listeners can always finish waiting. Nothing is sent while
+     * an earlier cash request is still pending.
      */
     public void OrderPay(){
         String id = String.valueOf(bean.getId());
        if (TextUtils.isEmpty(id)){
             return;
         }
+        if (cashPaying) {
+            return;
+        }
+        cashPaying = true;
         OrderPayBean passwordBean = new OrderPayBean();
         passwordBean.setOfflineOrderId(id);
         passwordBean.setShopId(shopId);
@@ -223,6 +257,7 @@
                 .subscribe(new RisSubscriber() {
                     @Override
                     public void onSuccess(String result) {
+                        cashPaying = false;
                         if (result != null) {
                             // This local bean holds the response and shadows the field; the order
                             // is still reached through PayTypeAdapter.this.bean.
@@ -237,6 +272,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        cashPaying = false;
                         RxBus.getDefault().post(4,new MyRxBusMessage(10));
                         // The server's failure message is shown to the user after listeners are
                         // notified.
@@ -272,4 +308,35 @@
         });
         Dialog.show();
     }
+
+    /**
+     * Asks the user to confirm the cash amount before a quick-mode payment is sent. Commit sends
+     * OrderPay and then posts a code 3 message with index 1 on RxBus code 4; OrderPay runs
+     * asynchronously, so that message is posted before the payment request returns. Cancel only
+     * dismisses the dialog and posts nothing.
+     */
+    private void showCashConfirmDialog() {
+        BaseDialog Dialog = new BaseDialog(context, R.layout.dialog_dining_type, new int[]{R.id.commit, R.id.cancel}, false, false);
+        ((LinearLayout) Dialog.getmView().findViewById(R.id.llEdit)).setVisibility(View.GONE);
+        ((LinearLayout) Dialog.getmView().findViewById(R.id.llHint)).setVisibility(View.VISIBLE);
+        ((TextView) Dialog.getmView().findViewById(R.id.hint)).setText("确认收取现金" + CommonUtils.changeMoney(money) + "元？");
+        ((TextView) Dialog.getmView().findViewById(R.id.commit)).setText("确认");
+        Dialog.setOnCenterItemClickListener(new BaseDialog.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(BaseDialog dialog, View view) {
+                if (view.getId() == R.id.commit) {
+                    dialog.dismiss();
+                    if (!cashPaying) {
+                        OrderPay();
+                        MyRxBusMessage busBean = new MyRxBusMessage(3);
+                        busBean.setIndex(1);
+                        RxBus.getDefault().post(4, busBean);
+                    }
+                } else if (view.getId() == R.id.cancel) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        Dialog.show();
+    }
 }
